The sticky window option tests leave two behaviours unpinned. ALWAYS on-top is only checked over starting options, never without a starting context. A channel is only checked over starting options that never set showLink, never over ones that turn it off. Both combinations should be covered, so that a regression in how the builder overrides the starting options shows up.

The test class builds WINDOW_ADDED data through the `added` helper. It applies a builder action over options from an optional starting context, then compares either the whole JSON or a few fields picked out of the `options` node. The first test shows that ALWAYS sets both `alwaysOnTop` and placement `onTop` when starting options exist. It also shows that `channel("Red")` yields `showLink` true and `linkId` Red when the starting options never mention showLink. The second test covers YES without a context, NO over an on-top start, and `disableChannel` over a start with showLink on. It does not cover ALWAYS without a context, or a channel over a start that explicitly turns showLink off. Those are the mirror cases of what is already tested, and the builder's merge logic could treat them differently.

Each field-level check in the second test repeats the same pattern: `JSON.readTree(added(...)).get("options")`. A new test would repeat it again. So I want a small private helper that returns just the options node, defined next to `assertJson`. I leave the existing test lines alone rather than rewriting them to use it, because that would only reshuffle checks that already pass. A full JSON comparison with `assertJson` is tempting, but I only know the exact payload shape for the combination in the first test. For new combinations I compare a list of picked fields, the way the second test already does. That keeps the assertions to values the builder is clearly responsible for.

The new test has two parts. The first passes `null` options, so no starting context is built, together with `onTopState(WindowOnTopState.ALWAYS)`. It expects placement onTop true and alwaysOnTop true. Today the only no-context case is YES, which gives `[true, false]`. With ALWAYS the pair should become `[true, true]`, matching what ALWAYS does over starting options. The second part starts from options with id "w3", title "S" and `withShowLink(false)`, then calls `channel("Blue")`. It expects showLink true and linkId Blue, while id and title stay "w3" and "S" from the start because the builder does not touch them.

The mixed list of booleans and strings is fine for `assertEquals`. Both sides infer the same element type and compare with `equals`, as the existing list assertions do. As elsewhere, the failure message is the node's text, so a mismatch shows the whole options object. `asText` on a missing `linkId` gives an empty string, which would fail clearly against "Blue" rather than throw.

Nothing outside the test class changes. The helper is private, and `added`, `assertJson` and the existing tests keep their behaviour. The class comment already says the tests check how the on-top state maps to placement onTop and alwaysOnTop, and which values are kept from the starting options, so it stays accurate.

@@ -47,6 +47,12 @@
         assertEquals(JSON.readTree(expected.replace('\'', '"')), JSON.readTree(actual), actual);
     }
 
+    private JsonNode addedOptions(Options swOptions, java.util.function.Consumer<StickyWindowManager.StickyOptionsBuilder<?>> action) throws Exception {
+        // Only the options object of the payload; localId, applicationId and handle are checked
+        // by the full JSON comparisons.
+        return JSON.readTree(added(swOptions, action)).get("options");
+    }
+
     private static final ObjectMapper JSON = new ObjectMapper();
 
     @Test
@@ -80,4 +86,20 @@
         JsonNode none = JSON.readTree(added(null, b -> b.title("N").onTopState(WindowOnTopState.YES))).get("options");
         assertEquals(List.of(true, false), List.of(none.at("/placement/onTop").asBoolean(), none.path("alwaysOnTop").asBoolean()), none.toString());
     }
+
+    @Test
+    void alwaysOnTopAndChannelOverrideWithoutOrAgainstStartingOptions() throws Exception {
+        // Without a starting context, ALWAYS sets both placement onTop and alwaysOnTop, as it
+        // does over starting options.
+        JsonNode always = addedOptions(null, b -> b.onTopState(WindowOnTopState.ALWAYS));
+        assertEquals(List.of(true, true), List.of(always.at("/placement/onTop").asBoolean(),
+                always.path("alwaysOnTop").asBoolean()), always.toString());
+        // A channel turns showLink on and sets linkId although the starting options turned
+        // showLink off; id and title are kept from the starting options.
+        Options noLink = Options.builder().withId("w3").withTitle("S").withShowLink(false).build();
+        JsonNode linked = addedOptions(noLink, b -> b.channel("Blue"));
+        assertEquals(List.of(true, "Blue", "w3", "S"), List.of(linked.path("showLink").asBoolean(),
+                linked.path("linkId").asText(), linked.path("id").asText(), linked.path("title").asText()),
+                linked.toString());
+    }
 }
